The app bar tells its buttons apart only by view id, yet the add methods handle repeated ids inconsistently. Adding a button on the left replaces one with the same id. Adding one on the right just appends, so the bar can show two buttons with one id, and badges and icon changes reach only the first. An id used on both sides leaves two buttons that the click listener cannot tell apart. Lookups also search nested views, so an id like the icon's can match a child instead of a button. Every id should name at most one real button.

The bar is a row of three parts: a left `LinearLayout` of buttons, a weighted title container and a right `LinearLayout` of buttons. Every button is a `FrameLayout` made by `createButtonFrame`, and every click goes through the shared `buttonClick`. That listener passes the button itself to `onButtonClickListener`. The activity base class registers itself as that listener, so the only way a screen can tell its back button from its contacts button is the view id. The by-id methods work the same way: `getButtonById`, `setButtonIconById`, `changeIconById`, `pushBadgeDrawableById` and `cancelBadgeById` all find the button by id first. The bar only works if an id names one button.

The add methods do not keep that true. `addButtonToLeft` looks the id up with `leftButtons.findViewById(id)`, takes its index and replaces that child in the same slot. Both `addButtonToRight` overloads call `rightButtons.addView` with no check. If a screen sets up its right side twice, for example when it rebuilds the bar after a state change, it gets two contacts buttons side by side. Then `pushBadgeDrawableById(R.id.common_button_contacts, ...)` shows the red dot only on the first, and `cancelBadgeById` can only hide that one. None of the by-id methods can ever change the second button again.

The split between the rows is a second gap. An id added on the left and then on the right, or the other way round, gives two visible buttons. Both fire the same id into the listener, and `getButtonById` always returns the left one. The comment on `getButtonById` describes this as the rule. In practice it means the right-hand copy is a button nobody can address.

The third weakness is in the lookup itself. `findViewById` on a row searches every descendant, not just the buttons. Icon buttons carry an `ImageView` with `android.R.id.icon` and a badge with `android.R.id.icon2`. So `getButtonById(android.R.id.icon)` today returns the icon inside the first left icon button. A caller that hides or re-skins the result changes the icon, not a button. The same mismatch shows up in `addButtonToLeft`. If a nested view matches, `indexOfChild` gets a grandchild, returns -1, and the new button is appended next to whatever was there.

I want one rule for every add. A button with the same id in the row it is added to is replaced in its existing slot. A button with that id in the other row is removed. A fresh id is appended at the end as it is today. I also want lookups to consider only the direct children of the two rows, because those are the only views these methods create as buttons.

There are other ways to do this. The simplest is to copy the left method's index logic into both right overloads. That fixes duplicates within a row but not duplicates across rows, and it leaves the nested-view lookup alone. Throwing on a duplicate id would be stricter, but replacement is already the documented behaviour on the left ("已有同id的按钮时替换它"), and callers that rebuild the bar rely on repeated adds being harmless. Rejecting ids would break them. So I extend the replace semantics to all three add methods.

In code, I add a private `findButtonInRow` that walks one row's children and matches `getId()`. I also add a private `placeButton(row, otherRow, button)`. It removes a same-id button from the other row, finds a same-id button in the target row, removes it at its index, and inserts the new button at that index, or at -1 when there was none. `addView` with index -1 appends, as the old left code already relied on. When the replaced button was the last child, the index equals the child count after removal, and `addView` accepts that too. All three add methods then reduce to creating the button and calling `placeButton`, with `leftButtons` or `rightButtons` as the target. `getButtonById` switches to `findButtonInRow` for both rows. Left still comes first, but after the change that order only matters if a caller built duplicate ids some other way. I reword its comment so it no longer presents the duplicate as normal.

`View.NO_ID` needs care. `findViewById(View.NO_ID)` returns null in the platform, so today a button created with -1 is simply appended and never found. `findButtonInRow` returns null for `NO_ID` explicitly. Without that, a walk comparing `getId()` would match every other id-less child, and id-less buttons would start replacing each other. With the check they keep appending and stay unfindable by id, as before.

The callers I know of keep working. `addButtonToLeft(R.id.common_button_back, ...)` with a fresh id still appends. `addButtonToRight(R.id.common_button_contacts, ...)` and the text variant for `R.id.common_button_reset` still append on first use. `getButtonById(R.id.common_button_back)` and the `setVisibility`/`setBackgroundResource` calls on returned buttons still get the `FrameLayout`, because it is a direct child of a row. Replaced buttons are rebuilt through `createButtonFrame`, so they get the current `touchFeedback` and the shared click listener exactly as a new button would.

Two concrete cases. Call `addButtonToRight(R.id.common_button_contacts, "", icon)` twice. Today the right row holds two children with that id, and a badge push makes the dot appear on index 0 only. After the change the right row holds one child in the original slot, and the badge lands on the visible button. Call `addButtonToLeft(X, ...)` and then `addButtonToRight(X, ...)`. Today both rows hold an X and `getButtonById(X)` returns the left one. After the change the left row no longer holds X, the right row holds it at the end, and `getButtonById(X)` returns that right button. Calling `getButtonById(android.R.id.icon)` returns an `ImageView` today and null afterwards.

A test should pin down five things. Adding the same id twice to either side leaves one child at the original index. Adding an id to the opposite side moves it, and the old row's child count drops by one. Replacing a text button with an icon button under the same id makes `setButtonIconById` reach the new icon. `getButtonById` for `android.R.id.icon` and `android.R.id.icon2` returns null even when icon buttons exist. Buttons created with `View.NO_ID` are all kept rather than replacing each other.

Nothing else in the bar needs to move. `setTouchFeedback` already walks the direct children of both rows, so it agrees with the new notion of a button. The by-id setters keep searching inside the found button for `android.R.id.icon` and `android.R.id.icon2`, which is still correct once the button lookup itself is restricted to row children.

@@ -101,25 +101,23 @@
 
 	/**
 	 * 已有同id的按钮时替换它
+	 * <p>
+	 * A button with the same id on the left keeps its slot; one with that id on the right is
+	 * removed, because the click listener can only tell buttons apart by id.
 	 */
 	public void addButtonToLeft(int id, String description, int iconRes) {
-		// indexOfChild returns -1 when no button has that id, and addView at -1 appends. A new id
-		// therefore goes to the end, while an existing id keeps its slot.
-		int index = leftButtons.indexOfChild(leftButtons.findViewById(id));
-		if (index >= 0) {
-			leftButtons.removeViewAt(index);
-		}
-		leftButtons.addView(createIconButton(id, description, iconRes), index);
+		placeButton(leftButtons, rightButtons, createIconButton(id, description, iconRes));
 	}
 
 	public void addButtonToRight(int id, String description, int iconRes) {
-		// No replacement happens here, so the same id can appear twice, and getButtonById then
-		// returns the first match.
-		rightButtons.addView(createIconButton(id, description, iconRes));
+		// Replaces a button with the same id in either row, like addButtonToLeft.
+		placeButton(rightButtons, leftButtons, createIconButton(id, description, iconRes));
 	}
 
 	/**
 	 * 文字按钮，textSize单位sp
+	 * <p>
+	 * Replaces a button with the same id in either row, like the icon variants.
 	 */
 	public void addButtonToRight(int id, String description, String text, int textSize, int textColor) {
 		// Text buttons have no icon or badge child, so setButtonIconById and the badge methods do
@@ -131,7 +129,46 @@
 		textView.setTextColor(textColor);
 		textView.setGravity(Gravity.CENTER);
 		button.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		rightButtons.addView(button);
+		placeButton(rightButtons, leftButtons, button);
+	}
+
+	/**
+	 * Puts button into row. A button with the same id already in row is replaced in its slot, and
+	 * one with that id in otherRow is removed, so each id names at most one button. A new id is
+	 * appended at the end of row.
+	 */
+	private void placeButton(LinearLayout row, LinearLayout otherRow, View button) {
+		int id = button.getId();
+		View duplicate = findButtonInRow(otherRow, id);
+		if (duplicate != null) {
+			otherRow.removeView(duplicate);
+		}
+		// addView at -1 appends, so a new id goes to the end while an existing id keeps its slot.
+		int index = -1;
+		View existing = findButtonInRow(row, id);
+		if (existing != null) {
+			index = row.indexOfChild(existing);
+			row.removeViewAt(index);
+		}
+		row.addView(button, index);
+	}
+
+	/**
+	 * Looks only at the direct children of row, so the icon (android.R.id.icon) or badge
+	 * (android.R.id.icon2) inside a button is never mistaken for a button. Buttons without an id
+	 * are never matched.
+	 */
+	private View findButtonInRow(ViewGroup row, int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private FrameLayout createButtonFrame(int id, String description) {
@@ -165,9 +202,10 @@
 	}
 
 	public View getButtonById(int id) {
-		View button = leftButtons.findViewById(id);
-		// Left buttons are searched first, so an id used on both sides resolves to the left one.
-		return button != null ? button : rightButtons.findViewById(id);
+		View button = findButtonInRow(leftButtons, id);
+		// The add methods keep ids unique across both rows, so the search order only matters for
+		// ids without a button, which give null.
+		return button != null ? button : findButtonInRow(rightButtons, id);
 	}
 
 	public void setButtonIconById(int id, int iconRes) {
